When the championat list for a sport cannot be loaded, the screen just stays empty and the user gets no explanation. A single malformed entry in the reply also stops parsing at that point, so every country group after it disappears, even when only one competition inside one group was broken.

Parsing should tolerate bad entries. A broken group or competition should be left out on its own, and everything valid should still be listed. The user should be told when nothing could be read, when the sport simply has no championats, and when some groups had to be left out.

Right now the whole parse of the reply sits inside one try block that catches Exception. It walks the "championat" array and adds each ChampionatListCountryItem to mChampContent only after the group's attributes and all of its competition children have been read. Any missing "attributes", "name" or "cat" throws a JSONException. That jumps straight to the catch, which only prints the stack trace, and then setAdapter runs with whatever was collected so far. The existing comment says this outright: a malformed entry stops parsing, and earlier groups stay.

That gives two user-facing problems. The first is that one broken competition deep inside, say, the second group removes the second group and every group after it. The damage is out of all proportion to the defect. The second is that every failure mode looks identical on screen: an unreadable reply, a reply with an empty array, and a reply that lost half its groups. The list is just short or blank, and nothing tells the user whether to retry, wait, or accept that the sport has nothing.

There is also a case that reaches the parser without being valid JSON at all. If the request fails, the listener may well be called with a null or empty string; I still have to check how RequestService reports failures. A null string makes the JSONObject constructor throw something other than JSONException, and the broad catch only hides that. I would rather handle the no-data case explicitly in responseRecieved, before parsing. There I give mChampContent an empty list so the adapter's getGroupCount cannot hit a null, install the adapter as before, and tell the user that no data arrived.

For the parse itself I split the failure scopes into three levels. The root lookup, meaning the JSONObject followed by "championats" and then "championat", either works or it doesn't. If it fails there is nothing to show, so I install the empty adapter and show a "could not read" message. Each country group is parsed in its own try, and a JSONException there skips only that group and increments a counter. Each competition child is parsed in its own try inside the group, so a child missing its name or cat is simply not added, and its siblings and its parent survive. I move the per-group work into a separate method that declares JSONException. That keeps the loop readable and makes it clear which failures belong to the group, such as a missing group name or cat, and which belong to a child.

I considered keeping a single try and just adding a message after it. The user would then learn that something went wrong but would still lose all the good data after the first bad entry, and that is the part worth fixing. I also considered catching at the child level only. But a group without its own "cat" cannot produce a usable link in getLinkForSelected, since the championat parameter would be meaningless. Dropping that group is the honest result. Filling in a placeholder would only lead to a statistic screen that fails later.

Within the loops I narrow the catches to JSONException. Once null and empty replies are stopped in responseRecieved, everything thrown by getJSONObject, getJSONArray and getString on malformed content is a JSONException. The setters on the entity classes take plain strings, and I expect them not to throw. Catching Exception per entry would risk swallowing real programming errors silently, one item at a time.

For the user-visible side I use a Toast from android.widget, the same package the file already takes its widgets from. Besides the no-data message, there are three messages. The first is for a reply that could not be read at all. The second is for a readable reply with no groups, which covers both an empty array and a case where every group was malformed. The third is a softer note when some groups were skipped but others are listed. Skipped children do not trigger a message: they are printed like before, and the group still appears with its remaining competitions. A toast for a single missing competition would be noise. The messages go through one small helper so the duration and call stay consistent. setAdapter already touches views inside this callback, so the callback is presumably on the UI thread, and showing a toast there is no new threading assumption.

Two examples. Take a reply whose array holds group A, which is fine, then group B, whose second competition lacks "cat", then group C, which is fine. Under the present lines, A is added, the exception in B's child loop ends the parse, and the list shows only A, silently. Under the new lines, A, B with its one valid competition, and C are all listed, and no toast appears because no group was skipped. Now take the reply "{}". Today getJSONObject("championats") throws, mChampContent is the empty list created at the top, and the screen is blank with no explanation. With the change the list is still empty, and the user sees "Could not read the championat list".

Edge cases. Clicks on a group whose children were all dropped still behave as today. getLinkForSelected with childPosition -1 returns an empty string when the group has no competition of its own, and the group click listener already opens nothing in that case, so an emptied group just expands to nothing. A group that has its own competition attribute stays clickable even if every child failed, which is correct because its link never used the children. Ordering is kept, since valid groups are appended in the order of the array. The link format, the "main" tag and the request URL are untouched, so the screens that start this activity with the "sport" extra see no difference beyond the new messages.

The comments need updating with the behaviour. The mChampContent documentation currently promises one entry per country group, which stops being true once malformed groups are skipped. The comment about a malformed entry stopping the parse becomes false and is replaced by the per-group and per-child rules. The comment about setAdapter running even after a parse failure still holds in spirit: every path installs an adapter before returning.

A test should feed parseChampionats a reply with one group missing "cat" between two valid ones and check that two groups are listed. It should feed a group with one bad child and check that the good children remain. It should feed "{}" and an empty "championat" array and check that the adapter reports zero groups and does not throw. It should call responseRecieved with null and an empty string under the "main" tag and check the empty adapter. Replies with other tags must still be ignored.

@@ -19,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.sportexpress.R;
 import com.zaldanix.sportexpress.activitygroups.StatisticActivityGroup;
@@ -30,13 +31,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChampionatListActivity extends Activity implements RequestService.Listener {
 
 	/**
-	 * Filled by parseChampionats with one entry per country group, each holding its competition
-	 * children; the adapter reads it directly, so it must be set before setAdapter runs.
+	 * Filled by parseChampionats with one entry per readable country group, each holding its
+	 * readable competition children; malformed groups and children are left out. The adapter
+	 * reads it directly, so it must be set before setAdapter runs.
 	 */
 	private List<ChampionatListCountryItem> mChampContent;
 
@@ -74,56 +77,96 @@
 	@Override
 	public void responseRecieved(String response, String tag) {
 		if(tag.equals("main")) {
+			// A missing reply means the request itself failed; show an empty list and say so
+			// instead of trying to parse nothing.
+			if(TextUtils.isEmpty(response)) {
+				mChampContent = new ArrayList<ChampionatListCountryItem>();
+				setAdapter();
+				showLoadError("No data received for this sport");
+				return;
+			}
 			parseChampionats(response);
 		}
 	}
 
 	private void parseChampionats(String response) {
 		mChampContent = new ArrayList<ChampionatListCountryItem>();
+		JSONArray champArray;
 		try {
 			// Expects {"championats":{"championat":[...]}}; each entry has an "attributes" object
 			// with name and cat, an optional competition attribute, and an optional "competition"
 			// array of children.
-			JSONArray champArray = new JSONObject(response).getJSONObject("championats").getJSONArray("championat");
-			for(int i = 0; i< champArray.length(); i++) {
-				ChampionatListCountryItem item = new ChampionatListCountryItem();
-				JSONObject itemObject = champArray.getJSONObject(i);
-				JSONObject attribsObject = itemObject.getJSONObject("attributes");
-				item.setName(attribsObject.getString("name"));
-				item.setQueryString(attribsObject.getString("cat"));
-
-				// When present, the group's own competition value is used by getLinkForSelected
-				// for a click on the group and for a click on any of its children.
-				if(attribsObject.has("competition")) {
-					item.setCompetitionString(attribsObject.getString("competition"));
+			champArray = new JSONObject(response).getJSONObject("championats").getJSONArray("championat");
+		}
+		catch (JSONException e) {
+			// Without the top-level array nothing can be shown; install the empty list anyway so
+			// the screen is in a consistent state, and tell the user why it is empty.
+			e.printStackTrace();
+			setAdapter();
+			showLoadError("Could not read the championat list");
+			return;
+		}
+
+		int skippedGroups = 0;
+		for(int i = 0; i< champArray.length(); i++) {
+			try {
+				mChampContent.add(parseCountryItem(champArray.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				// A malformed group is left out on its own; the groups before and after it are
+				// still shown.
+				e.printStackTrace();
+				skippedGroups++;
+			}
+		}
+		setAdapter();
+
+		if(mChampContent.isEmpty()) {
+			showLoadError("No championats found for this sport");
+		} else if(skippedGroups > 0) {
+			showLoadError("Some championats could not be shown");
+		}
+	}
+
+	/**
+	 * Reads one country group. The group itself needs attributes with name and cat and throws
+	 * otherwise; a competition child lacking its own attributes is left out so that the rest of
+	 * the group stays usable.
+	 */
+	private ChampionatListCountryItem parseCountryItem(JSONObject itemObject) throws JSONException {
+		ChampionatListCountryItem item = new ChampionatListCountryItem();
+		JSONObject attribsObject = itemObject.getJSONObject("attributes");
+		item.setName(attribsObject.getString("name"));
+		item.setQueryString(attribsObject.getString("cat"));
+
+		// When present, the group's own competition value is used by getLinkForSelected
+		// for a click on the group and for a click on any of its children.
+		if(attribsObject.has("competition")) {
+			item.setCompetitionString(attribsObject.getString("competition"));
+		}
+
+		List<ChampionatListItem> champList = new ArrayList<ChampionatListItem>();
+		// A group without a "competition" array gets an empty child list rather than null,
+		// so getChildrenCount returns 0 instead of throwing.
+		if(itemObject.has("competition")) {
+			JSONArray competitionArray =  itemObject.getJSONArray("competition");
+			for(int j = 0; j < competitionArray.length(); j++) {
+				try {
+					ChampionatListItem champItem = new ChampionatListItem();
+					JSONObject champAttribsObject = competitionArray.getJSONObject(j).getJSONObject("attributes");
+					champItem.setName(champAttribsObject.getString("name"));
+					champItem.setQueryString(champAttribsObject.getString("cat"));
+
+					champList.add(champItem);
 				}
-
-				List<ChampionatListItem> champList = new ArrayList<ChampionatListItem>();
-				// A group without a "competition" array gets an empty child list rather than null,
-				// so getChildrenCount returns 0 instead of throwing.
-				if(itemObject.has("competition")) {
-					JSONArray competitionArray =  itemObject.getJSONArray("competition");
-					for(int j = 0; j < competitionArray.length(); j++) {
-						ChampionatListItem champItem = new ChampionatListItem();
-						JSONObject champAttribsObject = competitionArray.getJSONObject(j).getJSONObject("attributes");
-						champItem.setName(champAttribsObject.getString("name"));
-						champItem.setQueryString(champAttribsObject.getString("cat"));
-
-						champList.add(champItem);
-					}
+				catch (JSONException e) {
+					// Only this competition is dropped; its siblings and its group remain.
+					e.printStackTrace();
 				}
-				item.setChampionatList(champList);
-				mChampContent.add(item);
-			}
-		}
-		catch (Exception e) {
-			// A malformed entry stops parsing at that point; the groups added before it stay in
-			// mChampContent and are still shown.
-			e.printStackTrace();
-		}
-		// Runs even after a parse failure, so the list shows whatever was parsed, possibly
-		// nothing.
-		setAdapter();
+			}
+		}
+		item.setChampionatList(champList);
+		return item;
 	}
 
 	private void setAdapter() {
@@ -264,6 +307,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the championat list is empty or incomplete.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false leaves every key event unhandled by this activity.
